The guide list always shows every guide in the set, in set order, and offers no way to narrow it. Someone with many guides has to scroll and read each card to find one. The list should be searchable through Android's standard filter interface, `getFilter()`. Typed words match, ignoring case, against a guide's name or its city and state, every word has to match, and the matching text is marked on the card. Guides still downloading can be found by name. Results must keep up when the set changes, and with nothing typed the list behaves exactly as today.

The adapter is a direct window onto the global set. `getCount` returns `GuideSet.get().size()` and `getItem` returns `GuideSet.get().get(position)`, so a position in the list is a position in the set and nothing can sit between them. The class extends `BaseAdapter` only, so a list view or a search box that looks for a `Filterable` adapter finds nothing to talk to. That is the whole gap: the data is there, but no one can ask for part of it.

I want the narrowing to live in the adapter and not in `GuideSet`. The set is global, and other code probably reads it for downloads and deletes, so hiding guides from it because somebody typed a word would be wrong. What is being narrowed is one list's view of the set, and the adapter is exactly that view. Implementing `Filterable` also gives the screen a contract it already knows: it calls `getFilter().filter(text)` and needs no method of our own invention.

The first rule is that the unfiltered path must not move. With no words to match, `getCount` and `getItem` still go straight to `GuideSet` on each call, as they do now, so a screen that never touches the filter sees the same sizes and the same entries at the same moments. I considered keeping a copied list for both cases, which would make the code more uniform, but then an unfiltered list would lag behind the set until someone notified it. Only the filtered case uses a separate list, `matches`.

That separate list raises the question of staleness. If a guide is deleted or a download turns into a finished guide while a search is active, `matches` still holds the old objects. Overriding `notifyDataSetChanged` to rebuild the matches before telling the observers solves this at the point where a screen already has to announce changes to a list view. Recomputing on every `getCount` and `getItem` would avoid the override, but it would walk the set for each visible row, and the count could disagree with the entries halfway through a layout.

The next question is which thread does the matching. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The usual pattern searches in the first and hands over the result in the second. I would rather not read `GuideSet` from a worker, because I cannot assume that it tolerates that; this has to be checked before anyone moves the work there. So `performFiltering` returns an empty result, and `publishResults` splits the words, calls `notifyDataSetChanged` and thereby rebuilds the matches on the same thread as the binding. Comparing a few words against a list of guides is cheap enough for that.

`publishResults` also has to set `results.count`. The platform passes that number to any `FilterListener` after publishing, and an empty result would report zero matches even when cards are on screen. Assigning `getCount()` after the rebuild gives the listener the number the list really shows, including the full set size when the query is cleared.

Creating the filter needs some care too. The constructor of `Filter` sets up a handler, which needs a looper on the current thread. Building it in a field initialiser would put that demand on everyone who constructs the adapter, including code that never searches. I create it on the first call to `getFilter` and keep it, so the constructor asks for nothing new.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the name or in the city and state. A single substring comparison on the whole query would fail for somebody who types part of a name and then a town, which is a natural way to search. Null text and text made only of spaces both give no words, which means no filter. Order among the matches stays the order of the set, because the rebuild walks it from the first entry to the last.

Downloading guides need separate treatment. `bindView` sets the title for every guide and then branches on `instanceof GuideDownloading`, which suggests that the summary is only meant to be read for finished guides; a downloading one probably has no usable summary yet. The match therefore follows the same test and looks only at the name for a downloading guide. It also checks `hasCityOrState` before asking for the city and state text, so a guide without a location is judged on its name alone. The binding already returns early for a null guide, so I skip null entries when matching as well.

An example makes the effect concrete. Suppose the set holds "Spring Boat Show" with a location text of "Portland, OR", then "Boat Builders Forum", still downloading, then "Portland Garden Expo". Today `getCount` gives 3 and `getItem(1)` gives the forum, whatever the user has in mind. With the text "port" the new lines give a count of 2: the boat show through its location and the garden expo through its name, so `getItem(1)` is the garden expo. With "boat port" only the boat show remains, because the forum lacks the second word and the expo lacks the first.

A card that matched by its town can look like a mistake if nothing explains it, so the title and the location mark the matching text. In the garden expo title, "port" covers characters 0 up to 4. I use an underline and not bold or a colour, since the card's text may already be bold and a colour would have to suit its background. When there is no filter the helper hands back the very text it received, so `setText` gets the same value as now. Searching with `regionMatches` and its ignore-case flag keeps the offsets valid in the displayed string; lowercasing a copy first can change its length for some letters and put the underline in the wrong place.

`DiagnosticsGuideAdapter` extends this class, has its own `getView` and private binding, and takes its guide from `getItem`. It inherits the filter, and its rows will show the right guides because count and entries both go through the inherited methods, but its own binding will not underline anything. I think that is acceptable: nothing it does today changes, and the methods I add that are not part of the platform contract are private, so they cannot clash with its own.

`getItemId` keeps returning the position. Its comment says that ids do not stay with a guide when the set changes, and that now also holds when the search text changes, so the comment has to say so. The header comment claims that every guide is shown and that the set is read on each call; that becomes true only without a filter, so it needs rewriting as well.

A test should pin down several things: without a filter, count and entries follow the set immediately, with no notification; null and blank text restore that state; case is ignored and all words are required; and a downloading guide is found by name without its summary being read. It should also remove a guide during an active search, call `notifyDataSetChanged` and expect the match to be gone, and check that a `FilterListener` receives the same number as `getCount`. For the marking, a title that contains the word twice should carry two spans.

@@ -1,6 +1,8 @@
 /*
- * Shows every guide in the global GuideSet as a card, reading the set's size and entries on each
- * call so the list tracks it. A guide still downloading gets a progress bar and busy indicator
+ * Shows the guides in the global GuideSet as cards. Without a filter every guide is shown, reading
+ * the set's size and entries on each call so the list tracks it. With a filter only the guides
+ * whose name or city and state contain all the typed words are shown, found again on each
+ * notifyDataSetChanged. A guide still downloading gets a progress bar and busy indicator
  * with placeholder images; a downloaded guide gets its cover and logo from its local bundle files
  * plus optional date and location lines. Each card's Row holder is stored as the view's tag and
  * also wires the card's delete button, which acts on whatever guide the row currently holds.
@@ -8,10 +10,15 @@
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,9 +35,22 @@
 import com.sydato.android.util.Util;
 import com.squareup.picasso.Picasso;
 
-public class GuideAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GuideAdapter extends BaseAdapter implements Filterable {
+
+    private static final String[] NO_TERMS = new String[0];
 
     private final Context context;
+
+    // The guides that match the terms, in GuideSet order. Only used while there are terms.
+    private final List<Guide> matches = new ArrayList<Guide>();
+
+    // The words typed by the user; without any, the whole GuideSet is shown.
+    private String[] terms = NO_TERMS;
+
+    private Filter filter;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -38,17 +58,18 @@
 
     @Override
     public int getCount() {
-        return GuideSet.get().size();
+        return isFiltering() ? matches.size() : GuideSet.get().size();
     }
 
     @Override
     public Guide getItem(int position) {
-        return GuideSet.get().get(position);
+        return isFiltering() ? matches.get(position) : GuideSet.get().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a guide when the GuideSet changes.
+        // Ids are just positions, so they do not stay with a guide when the GuideSet or the
+        // filter changes.
         return position;
     }
 
@@ -65,6 +86,22 @@
         return result;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new GuideFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The set may have gained, lost or replaced guides since the matches were found.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     private View newView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.guide_card_row, parent, false);
@@ -76,7 +113,7 @@
     private void bindView(Row row, Guide guide) {
         if (guide == null) return;
 
-        row.title.setText(guide.getName());
+        row.title.setText(markTerms(guide.getName()));
 
         // The downloading state is chosen by the runtime type of the Guide, not by a flag.
         if (guide instanceof GuideDownloading) {
@@ -115,7 +152,7 @@
 
     private void showLocation(GuideSummary guideSummary, Row row) {
         row.location.setVisibility(View.VISIBLE);
-        row.location.setText(guideSummary.location.getCityStateString());
+        row.location.setText(markTerms(guideSummary.location.getCityStateString()));
     }
 
     private void showDate(GuideSummary guideSummary, Row row) {
@@ -168,6 +205,92 @@
                 into(logo);
     }
 
+    private boolean isFiltering() {
+        return terms.length > 0;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) return;
+
+        for (int i = 0; i < GuideSet.get().size(); i++) {
+            Guide guide = GuideSet.get().get(i);
+            if (guide != null && matchesAllTerms(guide)) {
+                matches.add(guide);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(Guide guide) {
+        for (String term : terms) {
+            if (!contains(guide.getName(), term) && !contains(getLocationText(guide), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLocationText(Guide guide) {
+        // As in bindView, the summary is only read once the guide has been downloaded.
+        if (guide instanceof GuideDownloading) return null;
+
+        GuideSummary guideSummary = guide.getSummary();
+        return guideSummary.location.hasCityOrState()
+                ? guideSummary.location.getCityStateString()
+                : null;
+    }
+
+    private CharSequence markTerms(String text) {
+        if (text == null || !isFiltering()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    // Compares in place, since changing the case of the text first could shift its positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return NO_TERMS;
+
+        String query = constraint.toString().trim();
+        return (query.length() == 0) ? NO_TERMS : query.split("\\s+");
+    }
+
+    private class GuideFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the GuideSet is left alone here and the matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            terms = splitTerms(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     public static class Row {
         public Guide guide;
 
